The tests cover each listener with only its most ordinary input, and that leaves gaps. The death test drops a single shield, so a death that drops nothing, or drops several stacks, is never checked. The block-change test only passes a change to a bed, never a change to air, which ends the same way a broken anvil does. The console is only refused while beds are on. The suite should pin these edge inputs down so that a later change to the listeners or the command cannot quietly mishandle them.

The death check today builds a mutable list holding one shield, wraps it in a PlayerDeathEvent, calls the event and expects the list to be empty. That passes for a listener that clears the drops. It would also pass for one that removes only the first element, or only one stack of each kind. It says nothing about a death with no drops at all, where an index-based removal would throw. All three cases are edge inputs for the same listener, so I want them together in one test.

Repeating the ArrayList, callEvent and assert lines three times would clutter that test. Instead I give the test class a small helper next to gear. It is called die, takes the dropped stacks as varargs, builds the mutable list, calls the event and returns the list. The existing comment about why the list must be mutable moves into the helper and now says the emptying shows in the returned list. List.of on the varargs array is fine here, because none of the stacks is null and an empty array gives an empty list. I pass the result through new ArrayList, so the listener still gets a list it can clear. With one shield, the old test and the new first case do the same thing and expect the same empty list. With shield, netherite sword and shield again, a listener that removed only the first element would leave two stacks, and one that deduplicated by kind would leave one. Either way the assertion fails. With no stacks the expectation is simply an empty list, and the point is that callEvent returns without an exception.

The block-change test checks two changes. A change to DAMAGED_ANVIL on stone must be cancelled, leave air and play the anvil break sound. A change to RED_BED must pass through untouched, with the stone still there and still only one sound recorded. A change to Material.AIR is the case most easily confused with the anvil path, because the anvil outcome is itself air. That is what a block being picked up looks like. A listener that keyed on the resulting material, or on anything other than the incoming anvil type, would cancel it or play a second sound. I add a third event on the same spot, still stone after the bed change, with Material.AIR as the new type. I expect it to be uncancelled, with the stone left in place, since the stand-in does not apply uncancelled changes, as the bed case already shows. The recorded sound count must stay at one.

For the command, the console is checked only right after the player's second toggle, when beds are on. The existing assertion that isEnabled is still true proves the console did not toggle it off. It cannot tell a refusal apart from a path that forces beds on. So I switch beds off directly, dispatch explodingbeds from the console again, and expect true from dispatchCommand as before. I expect isEnabled still false and the console's messages to hold the refusal text twice. The messages list on State accumulates, as the player's two toggle messages show, so the second refusal appends rather than replaces. I also check that the player still has exactly two messages, so the console's attempt does not leak a message to the last player who used the command.

Setting ExplodingBedsManager.isEnabled by hand is safe in this test. The test field bedsWereEnabled is read before load, and unload writes it back after every test, just as it does for the earlier direct assignment in the green-bed test.

Nothing in the plugin changes, and no existing assertion is loosened. The original one-shield death case survives as the first line of the new test, and the bed-change and console assertions stay exactly as they are, with the new checks following them. Every added check reads through calls the file already makes: callEvent, dispatchCommand, the world's sounds list, State.of(...).messages and the static isEnabled flag. No new imports are needed. ArrayList, ItemStack, PlayerDeathEvent and EntityChangeBlockEvent are already imported, and assertFalse comes in with the static Assertions import.

If any of these fail, the fault is in the listener's guard or in the command's sender check, not in the test setup. That is the reason to keep each edge case beside the ordinary case it borders rather than in separate, distant tests.

@@ -78,6 +78,14 @@
 
     EntityEquipment gear(EntityType type) {
         return server.spawn(type, true).getEquipment();
+    }
+
+    List<ItemStack> die(ItemStack... dropped) {
+        // Mutable because the listener empties it, and the event holds this same list, so the
+        // emptying shows in the returned list.
+        List<ItemStack> drops = new ArrayList<>(List.of(dropped));
+        server.callEvent(new PlayerDeathEvent(drops));
+        return drops;
     }
 
     @Test
@@ -171,11 +179,13 @@
 
     @Test
     void itemsAreLostOnDeath() {
-        // Mutable because the listener empties it, and the event holds this same list, so the
-        // emptying shows here.
-        List<ItemStack> drops = new ArrayList<>(List.of(new ItemStack(Material.SHIELD)));
-        server.callEvent(new PlayerDeathEvent(drops));
-        assertEquals(List.of(), drops);
+        assertEquals(List.of(), die(new ItemStack(Material.SHIELD)));
+        // Several stacks, two of the same kind among them, all go, not just the first or one of
+        // each kind.
+        assertEquals(List.of(), die(new ItemStack(Material.SHIELD), new ItemStack(Material.NETHERITE_SWORD),
+                new ItemStack(Material.SHIELD)));
+        // A death that drops nothing must pass through the listener without throwing.
+        assertEquals(List.of(), die());
     }
 
     @Test
@@ -196,6 +206,12 @@
         // A bed change passes through: it is not cancelled, the stone stays, and no second sound
         // is played.
         assertEquals(List.of(false, Material.STONE, 1), List.of(other.isCancelled(), spot.getType(), world.sounds.size()));
+
+        // A change to air, as when a block is picked up, ends as air like a broken anvil but is not
+        // one: it passes through too, the stone stays, and no sound is played.
+        EntityChangeBlockEvent pickup = new EntityChangeBlockEvent(spot, Material.AIR);
+        server.callEvent(pickup);
+        assertEquals(List.of(false, Material.STONE, 1), List.of(pickup.isCancelled(), spot.getType(), world.sounds.size()));
     }
 
     @Test
@@ -250,5 +266,14 @@
         // Still true from the player's second toggle, so the console changed nothing.
         assertTrue(ExplodingBedsManager.isEnabled);
         assertEquals(List.of("Only a player can use this command."), State.of(console).messages);
+
+        // With beds off, the console must not switch them back on either, and it is refused again.
+        ExplodingBedsManager.isEnabled = false;
+        assertTrue(server.dispatchCommand(console, "explodingbeds"));
+        assertFalse(ExplodingBedsManager.isEnabled);
+        assertEquals(List.of("Only a player can use this command.", "Only a player can use this command."),
+                State.of(console).messages);
+        // The refusal goes to the console alone, not to the player who toggled last.
+        assertEquals(2, State.of(steve).messages.size());
     }
 }
